The rule that a linked storage block counts as loaded only when its own chunk and, for a double chest, its partner's chunk are both loaded is written twice in different ways. resolveLoaded repeats the chest-type check inline, while isMissingLoaded goes through connectedChestHalf with an Optional map/orElse chain. sameStorage uses filter/isPresent just to ask "is this the other half?". These rules should read as plain yes/no questions, stated once and shared by both load-aware lookups, so they cannot drift apart. Results for every caller must stay exactly as they are.

Two public methods need the same loading rule. resolveLoaded first checks `level.hasChunkAt(position)`. It then reads the block state and checks for a `ChestBlock` whose `TYPE` is not `SINGLE`. If so, it steps one block in `ChestBlock.getConnectedDirection(state)` and checks that chunk too. isMissingLoaded applies the same rule through `connectedChestHalf(level, position).map(level::hasChunkAt).orElse(true)`. Both encode one idea: the block and any partner half are loaded. But one copies the body of connectedChestHalf and the other wraps it in an Optional chain. That chain needs a comment just to explain why `orElse(true)` is correct for a single block.

The header comment calls connectedChestHalf the shared helper that ties the halves together, yet resolveLoaded does not use it. If the notion of a partner half ever changes, for example a new check on the chest type, resolveLoaded would silently keep the old rule. Meanwhile isMissingLoaded and storageBlocks would follow the new one. The duplicated condition causes that drift, not the behaviour itself.

sameStorage has a milder version of the same awkwardness. `connectedChestHalf(level, first).filter(second::equals).isPresent()` asks a yes/no question, whether second is the partner of first. It reads as a transformation pipeline, and the mirrored clause repeats the whole chain with the arguments swapped.

I want two small private predicates next to connectedChestHalf. The first, isLoadedWithPartner, returns false when the block's own chunk is unloaded. Otherwise it fetches the optional partner and returns `partner.isEmpty() || level.hasChunkAt(partner.get())`. The second, isPartnerHalf, returns `partner.isPresent() && partner.get().equals(other)`. Both build on connectedChestHalf, so the chest-type and facing logic exists in exactly one place.

resolveLoaded then reduces to a single guard before `resolve`. isMissingLoaded becomes `isLoadedWithPartner(level, position) && resolve(level, position) == null`. sameStorage becomes `isPartnerHalf(level, first, second) || isPartnerHalf(level, second, first)`.

I considered a variant that only swaps resolveLoaded's inline condition for the existing `map(level::hasChunkAt).orElse(true)` chain. That removes the duplication but copies the least readable idiom into a second method. I also considered making resolve or resolveLoaded return Optional. That would break every caller that compares against null, in the block entities, the selection classes and the villager goals, so the public signatures stay as they are.

Order of evaluation must not change, because connectedChestHalf reads a block state. In resolveLoaded today, `getBlockState` runs only after `hasChunkAt(position)` has passed. In isMissingLoaded, `&&` short-circuits the same way. isLoadedWithPartner returns early before calling connectedChestHalf, so it never reads a block in an unloaded chunk. resolve still runs only after both checks pass. sameStorage keeps reading block states at both positions without any load check, exactly as it does now. That is existing behaviour I am deliberately not changing.

Take a chest at (0,64,0) whose partner lies east at (1,64,0), with the east chunk unloaded. Today resolveLoaded passes the first check, finds a non-single chest, sees the partner chunk unloaded and returns null. isMissingLoaded gets false from `map(level::hasChunkAt)`, so it returns false. After the change, isLoadedWithPartner finds the own chunk loaded and the partner present but unloaded, so it returns false. resolveLoaded therefore returns null and isMissingLoaded returns false, the same as before.

For a loaded barrel, connectedChestHalf is empty. The old code takes `orElse(true)` and the new code takes `partner.isEmpty()`, so both go on to `resolve`, which returns the barrel's block entity. For sameStorage((0,64,0), (1,64,0)), the old filter keeps (1,64,0) and isPresent gives true. The new isPartnerHalf compares the same position and also gives true. With two unrelated single chests, both forms give false for both directions.

The rest follows from this. The combined comment in resolveLoaded keeps both explanations: unloaded positions drop out of countFull, and the partner block is read by getContainer. The `orElse(true)` sentence in isMissingLoaded no longer describes anything, so it goes. The header comment gains a note that both load-aware methods share one check. No import changes: BlockState, ChestType and Optional are still used by resolve and connectedChestHalf. A test should pin down four cases with the partner's chunk unloaded and then loaded: resolveLoaded and isMissingLoaded on single and double chests, plus sameStorage in both argument orders. That way any future change to the partner rule is visible in every method at once.

@@ -2,9 +2,9 @@
  * Maps linked storage positions to vanilla Containers and answers questions about them: how many
  * are full, which blocks to highlight, and whether two positions are the same storage. resolve
  * looks up the container without any load checks. resolveLoaded and isMissingLoaded first require
- * a loaded chunk for the block and, for a double chest, for the partner half as well.
- * connectedChestHalf, derived from the chest's TYPE and facing, is the shared helper that ties the
- * two halves of a double chest together.
+ * a loaded chunk for the block and, for a double chest, for the partner half as well; both apply
+ * that rule through one shared check. connectedChestHalf, derived from the chest's TYPE and facing,
+ * is the shared helper that ties the two halves of a double chest together.
  */
 package com.dravirel.manorfolk.field;
 
@@ -29,15 +29,10 @@
      */
     public static Container resolveLoaded(Level level, BlockPos position) {
         // An unloaded position can't be read without loading its chunk, so it resolves to null;
-        // countFull then simply leaves it out.
-        if (!level.hasChunkAt(position)) {
-            return null;
-        }
-        BlockState state = level.getBlockState(position);
-        // A double chest's container spans both halves, and getContainer would read the partner
-        // block, so the whole chest is unresolved while the partner's chunk is unloaded.
-        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-                && !level.hasChunkAt(position.relative(ChestBlock.getConnectedDirection(state)))) {
+        // countFull then simply leaves it out. A double chest's container spans both halves, and
+        // getContainer would read the partner block, so the whole chest is unresolved while the
+        // partner's chunk is unloaded.
+        if (!isLoadedWithPartner(level, position)) {
             return null;
         }
         return resolve(level, position);
@@ -46,11 +41,9 @@
     /** A loaded, linked block that is no longer current storage - not an unloaded area. */
     public static boolean isMissingLoaded(Level level, BlockPos position) {
         // True only when the block's chunk and any partner chunk are loaded and resolve still
-        // finds no container. A single block has no partner, so orElse(true) lets it pass the
-        // middle check. Unloaded areas give false, so they are never mistaken for removed storage.
-        return level.hasChunkAt(position)
-                && connectedChestHalf(level, position).map(level::hasChunkAt).orElse(true)
-                && resolve(level, position) == null;
+        // finds no container. Unloaded areas give false, so they are never mistaken for removed
+        // storage.
+        return isLoadedWithPartner(level, position) && resolve(level, position) == null;
     }
 
     public static Container resolve(Level level, BlockPos position) {
@@ -118,8 +111,7 @@
         // Both directions are checked, so a pair matches whichever half was linked: a chest at
         // (0,64,0) whose partner lies east gives (1,64,0), so those two positions are the same
         // storage.
-        return connectedChestHalf(level, first).filter(second::equals).isPresent()
-                || connectedChestHalf(level, second).filter(first::equals).isPresent();
+        return isPartnerHalf(level, first, second) || isPartnerHalf(level, second, first);
     }
 
     private static Optional<BlockPos> connectedChestHalf(Level level, BlockPos position) {
@@ -131,4 +123,23 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The block's chunk is loaded and, for a double chest, so is the partner's. A single block has
+     * no partner, so only its own chunk matters. The partner is looked up only once the block's own
+     * chunk is known to be loaded, so no unloaded block is read.
+     */
+    private static boolean isLoadedWithPartner(Level level, BlockPos position) {
+        if (!level.hasChunkAt(position)) {
+            return false;
+        }
+        Optional<BlockPos> partner = connectedChestHalf(level, position);
+        return partner.isEmpty() || level.hasChunkAt(partner.get());
+    }
+
+    /** Whether other is the partner half of the double chest at position. */
+    private static boolean isPartnerHalf(Level level, BlockPos position, BlockPos other) {
+        Optional<BlockPos> partner = connectedChestHalf(level, position);
+        return partner.isPresent() && partner.get().equals(other);
+    }
 }
